The student profile screen handles incomplete data badly. A class, section, roll number, email or parent name that is missing shows as the word "null". A gender with different case or extra spaces, such as "Female", gets the generic icon. A photo URL made only of spaces is passed to Picasso, which rejects it. An older "login" table without the parent-name columns breaks the lookup. A picked image that cannot be turned into a file path quietly opens the edit screen without it. Missing or irregular data should give a readable screen and clear feedback, never a crash.

Right now `showProfile` builds every line of text by plain string concatenation. When any field is null, that field prints as the literal word "null". The fields come from the extras, and `readExtras` itself says that a missing extra leaves its field null. So a student without a section shows a class line like "5 - null". With no email the details say "Email: null". If the "login" row does not match, "Father: null" and "Mother: null" appear, because those two names are only ever read from the row. That is the most visible defect. It is also the one a student is most likely to run into, since profile data arrives in pieces.

The row lookup has a sharper problem. Each column is read with `c.getString(c.getColumnIndex(...))`. `getColumnIndex` returns -1 when the table has no such column, and asking a cursor for column -1 fails. The parent-name columns are probably newer than the rest of the login table. A device whose saved table predates them would therefore probably crash on opening the profile, not just show less. Before that, there is the question of the key. `String.valueOf(student_id)` turns a null id into the string "null", so a missing id queries for a student literally called "null". That lookup is pointless at best.

I want one rule for all of this. A missing value shows a fixed placeholder, and missing input never reaches code that cannot take it. I add a private constant, `MISSING_VALUE`, holding "Not set". I also add a small helper that returns either the value or that placeholder whenever the value is null, empty or only spaces. The name, roll number, birth date, email and parent names all go through it. When every value is present, the details text comes out exactly as it does today, including the labels and the line breaks.

The class line needs its own treatment, because it joins two values with " - ". Putting the placeholder on each side would give "5 - Not set", and that reads worse than just "5". So a helper builds it. With both parts present it gives "class - section" as today. With only one present it gives that one. With neither it gives the placeholder. For example, class "5" with a missing section currently shows "5 - null" and will show "5". Class "5" with section "B" shows "5 - B" both before and after.

For the row, I skip the query entirely when `student_id` is blank. In that case the fields keep their extras values, just as they do today when no row matches. Each column read goes through a helper that checks the index first. When the column does not exist, it returns the field's current value, so a missing column behaves like a row that has nothing to say about that field.

I considered going further and letting a NULL column also fall back to the extras. I decided against it. After a successful edit, `onActivityResult` calls `showProfile` again, and by then the fields already hold the previous row's values, not the extras. A NULL fallback would then show stale data for a value the user had just cleared. Keeping "the row wins, even when it says NULL" preserves today's meaning. The only difference is that the NULL now shows as "Not set" and not as "null".

The gender check compares against the exact strings "female" and "male". Any stored "Female", "MALE" or "female " therefore falls through to `ic_user_defult`. I normalise the gender before comparing by trimming it and lower-casing it with `Locale.US`. A null gender becomes an empty string, so it still gives the default icon, and the comment on that choice is updated to say that case and surrounding spaces are ignored. This needs a `java.util.Locale` import.

In `showPhoto`, the guard today is `pic != null && pic.length() > 0`. A value of "   " passes that guard, and Picasso then refuses to load a path that is blank once trimmed. It throws, and the screen never gets as far as showing the icon. I replace the guard with the same blank check used elsewhere, and I pass the trimmed URL to Picasso so stray spaces around a real URL do no harm. For an empty or space-only picture, the icon is set directly, as the existing else branch already does for null.

`readExtras` takes `intent.getExtras()`, and that is null when the activity starts with no extras at all. The first `getString` would then throw. Treating a null bundle as `Bundle.EMPTY` makes every field null. That is exactly the state the comment already describes for missing extras, and everything downstream now handles it. The comment gets one clause saying that a missing bundle behaves the same way. The subclass probably overrides `readExtras` with its own reads, so this only covers the student path, which is what this file owns.

A blank `userId` then matters for the clickable views. The edit screen and the full-screen photo screen both take `userId` as their only way of finding the profile. Opening them with a null id would at best show an empty screen. So `onClick` checks for a blank id first. If it is blank, it shows a short toast, "This profile is not available", and returns. The comment about identity comparison stays where it is. I considered disabling the three views in `onCreate` instead. The subclass probably sets `userId` in its own `readExtras`, though, so a check at click time against the live `userId` is the safer choice for both screens.

The last gap is the image picker. Today a RESULT_OK with non-null data goes straight to `editProfile(ImageFilePath.getPath(act, data.getData()))`. Some content providers hand back a Uri that probably cannot be mapped to a file path, and `getData()` itself can be null. When the path comes back null, `editProfile(null)` opens the edit screen as if the user had tapped Edit. The photo they just picked is silently dropped. With the change, a null Uri or a blank path shows the toast "Could not read the selected image" and opens nothing. A usable path goes to the edit screen exactly as before. The comment on that branch is extended to cover this case. This and the click check both need the `Toast` import.

These helpers are private and static where they can be, with names that do not collide with anything callers use. `TeacherProfileActivity` extends this class and overrides `readExtras` and `showProfile`. Private members cannot clash with its methods, and every package-visible name stays unchanged. The request codes, the intent extra keys "UserType", "Userid", "UserImgPath" and "UserId", and the query against the "login" table are all unchanged. The existing profile test opens the screen from home with normal data, so it should still see the same text and behaviour.

Tests should pin down several cases. Extras missing section, email and roll number must show "5", "Email: Not set" and "Roll number: Not set", and the word "null" must not appear anywhere. A gender of "Female " must select `ic_st_female`. A profile picture of "   " must set the icon without reaching Picasso. A login table created without the parent-name columns must not crash, and it must show "Not set" for both parents. Starting the activity with no extras must show placeholders, and tapping Edit must not open the edit screen. A picker result whose data Uri is null must not open the edit screen either.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solromex.R;
 import com.solromex.connection.AppController;
@@ -25,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 /**
  * The signed-in student's profile, from the home screen's extras and the saved "login" row. Edit
@@ -39,6 +42,8 @@
      */
     static final int EDIT_PROFILE_REQUEST = 1;
     static final int PICK_IMAGE_REQUEST = 2;
+    /** Shown in place of a profile value that is missing, empty or only spaces. */
+    private static final String MISSING_VALUE = "Not set";
 
     Activity act;
     Toolbar mToolbar;
@@ -87,9 +92,13 @@
 
     /**
      * Every value is read as a String, so an extra that is missing or of another type leaves its
-     * field null. userId simply mirrors student_id for the edit and photo intents.
+     * field null, and so does every field when the activity is started without extras at all.
+     * userId simply mirrors student_id for the edit and photo intents.
      */
     void readExtras(Bundle extras) {
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
         student_id = extras.getString("student_id");
         student_name = extras.getString("student_name");
         student_gender = extras.getString("student_gender");
@@ -104,37 +113,75 @@
 
     /** Shows the profile, the saved "login" row's values over the extras. */
     void showProfile() {
-        // Without a matching row, the fields keep the values from the extras. The father's and
-        // mother's names are read only from this row.
-        Cursor c = MyDbSource.db.rawQuery("SELECT * FROM login WHERE student_id = ?", new String[]{String.valueOf(student_id)});
-        if (c.moveToFirst()) {
-            student_name = c.getString(c.getColumnIndex("student_name"));
-            student_birthdate = c.getString(c.getColumnIndex("student_birthdate"));
-            student_profile_pic = c.getString(c.getColumnIndex("student_profile_pic"));
-            student_father_name = c.getString(c.getColumnIndex("student_father_name"));
-            student_mother_name = c.getString(c.getColumnIndex("student_mother_name"));
-        }
-        c.close();
-        txtName.setText(student_name);
-        txtClass.setText(student_class_name + " - " + student_section_name);
-        txtDetails.setText("Roll number: " + student_roll_number + "\nBirth date: " + student_birthdate + "\nEmail: " + student_email
-                + "\nFather: " + student_father_name + "\nMother: " + student_mother_name);
+        // Without a student_id there is no row to look up, and without a matching row the fields
+        // keep the values from the extras. The father's and mother's names are read only from
+        // this row. A column that the login table lacks keeps the field's current value.
+        if (!isBlank(student_id)) {
+            Cursor c = MyDbSource.db.rawQuery("SELECT * FROM login WHERE student_id = ?", new String[]{student_id});
+            if (c.moveToFirst()) {
+                student_name = columnOr(c, "student_name", student_name);
+                student_birthdate = columnOr(c, "student_birthdate", student_birthdate);
+                student_profile_pic = columnOr(c, "student_profile_pic", student_profile_pic);
+                student_father_name = columnOr(c, "student_father_name", student_father_name);
+                student_mother_name = columnOr(c, "student_mother_name", student_mother_name);
+            }
+            c.close();
+        }
+        txtName.setText(orMissing(student_name));
+        txtClass.setText(classLine());
+        txtDetails.setText("Roll number: " + orMissing(student_roll_number) + "\nBirth date: " + orMissing(student_birthdate)
+                + "\nEmail: " + orMissing(student_email) + "\nFather: " + orMissing(student_father_name)
+                + "\nMother: " + orMissing(student_mother_name));
         // The gender picks the fallback icon: "female" gives ic_st_female, "male" gives
-        // ic_st_male, and anything else, including null, gives ic_user_defult. Calling equals on
-        // the literal keeps a null gender from throwing.
-        showPhoto(student_profile_pic, "female".equals(student_gender) ? R.drawable.ic_st_female : "male".equals(student_gender) ? R.drawable.ic_st_male : R.drawable.ic_user_defult);
+        // ic_st_male, and anything else, including null, gives ic_user_defult. Case and
+        // surrounding spaces are ignored, so "Female " counts as "female".
+        String gender = student_gender == null ? "" : student_gender.trim().toLowerCase(Locale.US);
+        showPhoto(student_profile_pic, "female".equals(gender) ? R.drawable.ic_st_female : "male".equals(gender) ? R.drawable.ic_st_male : R.drawable.ic_user_defult);
     }
 
     /** The photo at that URL, or the icon while it loads, when it fails or when there is none. */
     void showPhoto(String pic, int icon) {
-        // A null or empty URL skips Picasso and shows the icon directly.
-        if (pic != null && pic.length() > 0) {
+        // A null, empty or all-space URL skips Picasso, which rejects a blank path, and shows the
+        // icon directly.
+        if (!isBlank(pic)) {
             // The icon is the placeholder while loading and the image on failure. fit() waits for
             // the view's size, and centerCrop fills the circle without distortion.
-            Picasso.with(act).load(pic).error(icon).centerCrop().fit().placeholder(icon).into(imgProfile);
+            Picasso.with(act).load(pic.trim()).error(icon).centerCrop().fit().placeholder(icon).into(imgProfile);
         } else {
             imgProfile.setImageResource(icon);
         }
+    }
+
+    /** True for null, empty and all-space values. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The value, or MISSING_VALUE when it is blank, so the screen never shows the word "null". */
+    private static String orMissing(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    /** "class - section", only the part that is there when the other is missing. */
+    private String classLine() {
+        boolean noClass = isBlank(student_class_name), noSection = isBlank(student_section_name);
+        if (noClass && noSection) {
+            return MISSING_VALUE;
+        } else if (noSection) {
+            return student_class_name;
+        } else if (noClass) {
+            return student_section_name;
+        }
+        return student_class_name + " - " + student_section_name;
+    }
+
+    /**
+     * The row's value for that column, or the fallback when the login table has no such column,
+     * which getString would fail on. A NULL in the row is still returned as null.
+     */
+    private static String columnOr(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getString(index);
     }
 
     /** The edit screen, with the picked photo's path when there is one. */
@@ -150,6 +197,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without a user id neither the edit screen nor the photo screen can load this profile.
+        if (isBlank(userId)) {
+            Toast.makeText(act, "This profile is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Views are compared by identity, since the same listener serves all three clickable
         // views.
         if (v == txtEdit) {
@@ -177,8 +229,14 @@
             showProfile();
         } else if (resultCode == RESULT_OK && requestCode == PICK_IMAGE_REQUEST && data != null) {
             // The picked content Uri is turned into a path and passed to the edit screen instead
-            // of being shown here.
-            editProfile(ImageFilePath.getPath(act, data.getData()));
+            // of being shown here. When no Uri comes back or no path can be made from it, the user
+            // is told, and the edit screen does not open without the picked image.
+            String path = data.getData() == null ? null : ImageFilePath.getPath(act, data.getData());
+            if (isBlank(path)) {
+                Toast.makeText(act, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+            } else {
+                editProfile(path);
+            }
         }
     }
 
